The rest row shows the time left only as a number. How much of the whole rest has passed is shown only by the separate line meant to sit under the deck, so a screen that uses the row without that line gives no sense of proportion at a glance. Let a screen ask for the countdown key itself to show the remaining share around its edge, draining in step with the line and respecting pause and reduced motion in the same way. It must be off by default, so that existing screens look and behave as they do now.

LedgerRestView reads the clock once through rememberNow and derives secondsLeft from it. That number feeds the countdown key, including its contentDescription. The other value that a LedgerRest can derive from the clock, fraction(now), is only used by LedgerRestProgress. The row therefore says how many seconds remain, but not how large a part of the rest they are.

The difference matters because 0:30 can be the start of a short rest or the end of a long one. Someone glancing at the phone between sets reads a proportion faster than a number. A caller can place LedgerRestProgress nearby, but that composable is a full-width line with its own padding for the deck, so it does not suit a screen that has the row and nothing underneath.

The countdown key is the natural place for the proportion. It already uses CircleShape, has hasBorder = false and pressScale = 1f, so its edge is free and does not move when pressed. I want an opt-in outline there: a faint track around the whole key, and over it a brand-coloured stroke for the part still to run.

The option is a Boolean parameter, outline, which defaults to false and comes after modifier. Existing calls, named or positional, keep compiling. When it is false, drain is null and the key receives a plain Modifier after weight and fillMaxHeight, so no animation is started and nothing more is drawn.

The animation must not be written twice. LedgerRestProgress currently calls rest.fraction(now) and passes the result to animateFloatAsState, with tween(0) for reduced motion or any phase other than "running", and a linear tween of 1,000 ms otherwise. If the key had its own copy of those rules, the two displays could drift apart after a later adjustment. I move the whole block into rememberDrain, with the same target, conditions, easing and label, and let both composables call it.

rememberDrain takes now as an argument instead of calling rememberNow itself. Each rememberNow call has its own ticker, and LedgerRestView already has one for its number. Passing that value in means the outline costs no second ticker, and the number and the outline target always come from the same clock reading. LedgerRestProgress keeps its own reading, as it has today.

The helper returns State<Float> and not a plain Float. LedgerRestProgress can still delegate to it with by, so its fraction value behaves as before. The outline instead reads drain.value inside onDrawWithContent, which means an animation frame only redraws the key and does not recompose the row. The row still recomposes when now changes, and the cached path is probably rebuilt then, but that is at most four times a second with TICK_MS at 250.

A simple arc would be wrong for the shape. The key takes weight(1f) of the width and the full height, so with CircleShape it is a pill whenever it is wider than it is tall. An arc drawn in those bounds would become an ellipse that cuts across the key. pillPath therefore builds the actual edge, with a corner radius of half the shorter side, and PathMeasure cuts out the part to draw. When the two sides are equal, the same path is a circle.

The path starts at the top centre and runs clockwise, and the remaining part is the segment from length * (1f - fraction) to the end. The gap therefore opens at the top and grows clockwise, like the sweep of a clock hand. It is drawn in absolute coordinates, so it does not mirror in right-to-left layouts. I think that is right for something that imitates a clock, even though the line aligns its content to TopStart.

As an example, take a running rest whose fraction(now) has settled at 0.5. Today the key shows only its label and number at that moment. With outline on, the stroke covers the second half of the path, from the bottom centre up the left side to the top centre. At 0.25 it covers only the stretch from the middle of the left side to the top. With outline off, 0.5 changes nothing on the key.

The end points need some care. A stroke with round caps could leave a dot for an empty segment, so at a fraction of 0 only the track is drawn. At 1 the segment is the whole path and the caps meet at the top. I also coerce the value into 0f..1f before measuring, because I have not checked that fraction always stays in that range, and a segment outside the path would make no sense.

A stroke is centred on its path, so half of its width would fall outside the key if the path followed the bounds exactly. pillPath is therefore inset by half the stroke width. With restProgress at 3 dp, that is 1.5 dp on every side. The outline reuses that same width, and the track uses the same 12% ink as the line through a shared constant, TRACK_ALPHA, so the two read as one design. It is drawn after drawContent(), so the key's own background cannot cover it, provided that LedgerKey applies its modifier outside that background, as it probably does.

Accessibility needs nothing new. The key's contentDescription already gives the label and the clock text, for example "2:05" for 125 seconds, and the outline repeats that information visually. Since it is only drawing, it adds no semantics node and does not change what a tap does. Reduced motion is covered by rememberDrain, which snaps to each target where it would otherwise slide.

A test should pin down that the default row has no outline and that switching it on leaves the key's description and its onTap(LedgerField.LOAD) unchanged. Screenshots at fractions 1, 0.5 and 0 on a wide key would check the direction, the pill shape and the absence of a stray dot. A paused rest should keep a still outline when the test clock advances. LedgerRestProgress deserves one comparison too, because its animation now goes through the shared helper and should look exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the rest period between sets as two round keys and, after the last set, an add button,
- * plus a separate draining line that can sit under the deck. Both public composables read the time
+ * plus a separate draining line that can sit under the deck. On request the countdown key draws the
+ * same drain as an outline along its own edge. Both public composables read the time
  * through rememberNow and hand it to the rest's secondsLeft and fraction methods, so everything
  * shown is derived from one LedgerRest and the current clock. Each call to rememberNow starts its
  * own ticker, which runs only while the phase is "running"; in any other phase the time is read
@@ -28,12 +29,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +58,9 @@
  * Four reads a second, so a seconds display changes within a quarter second of the real boundary.
  */
 private const val TICK_MS = 250L
+
+/** How strongly the ink shows in the track behind the line and behind the key's outline. */
+private const val TRACK_ALPHA = 0.12f
 
 /** The current time, refreshed every tick while [running]. */
 @Composable
@@ -65,6 +79,31 @@
 }
 
 /**
+ * The share of the rest still to run at [now], animated. The line and the key's outline both use
+ * it, so they drain alike.
+ */
+@Composable
+private fun rememberDrain(rest: LedgerRest, now: Long): State<Float> {
+    val theme = LocalLedgerTheme.current
+    // The target jumps on every 250 ms tick while running, or stays fixed when the phase is not
+    // "running".
+    val target = rest.fraction(now)
+    // Each new target restarts a one-second linear tween from the current value, so the
+    // four-times-a-second updates merge into one steady slide. When paused or with reduced motion,
+    // tween(0) snaps straight to the target.
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = if (theme.reduceMotion || rest.phase != "running") {
+            tween(0)
+        } else {
+            // Linear, so the drain slides instead of stepping.
+            tween(durationMillis = 1_000, easing = LinearEasing)
+        },
+        label = "drain",
+    )
+}
+
+/**
  * Minutes and zero-padded seconds, for example 125 gives "2:05". Locale.US keeps the digits and
  * format the same in every locale.
  */
@@ -73,7 +112,8 @@
 
 /**
  * Rest mode: the countdown key, the key for what is coming, and, after the
- * last set, an add button.
+ * last set, an add button. With [outline] the edge of the countdown key also
+ * shows how much of the rest is left.
  */
 @Composable
 fun LedgerRestView(
@@ -82,12 +122,15 @@
     onTap: (LedgerField) -> Unit,
     onAdd: () -> Unit,
     modifier: Modifier = Modifier,
+    outline: Boolean = false,
 ) {
     val theme = LocalLedgerTheme.current
     // While paused, now stays at the last read time, so secondsLeft and the shown number do not
     // move.
     val now = rememberNow(running = rest.phase == "running")
     val secondsLeft = rest.secondsLeft(now)
+    // Null unless asked for, so a row without the outline runs no extra animation.
+    val drain = if (outline) rememberDrain(rest, now) else null
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(LedgerStyle.restColumnGap.dp),
@@ -97,7 +140,20 @@
             shape = CircleShape,
             pressScale = 1f,
             hasBorder = false,
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .then(
+                    if (drain != null) {
+                        Modifier.restOutline(
+                            drain = drain,
+                            line = theme.brand,
+                            track = theme.ink.copy(alpha = TRACK_ALPHA),
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
             contentDescription = "${rest.label} ${clock(secondsLeft)}",
             onClick = { onTap(LedgerField.LOAD) },
         ) {
@@ -241,6 +297,57 @@
 }
 
 /**
+ * Draws the time left along the edge of a key: a faint track all the way round, and over it the
+ * part still to run. [drain] is read only while drawing, so its frames do not recompose the row.
+ */
+private fun Modifier.restOutline(
+    drain: State<Float>,
+    line: Color,
+    track: Color,
+): Modifier = drawWithCache {
+    val stroke = Stroke(width = LedgerStyle.restProgress.dp.toPx(), cap = StrokeCap.Round)
+    // A stroke is centred on its path, so half its width is kept free to stay inside the key.
+    val edge = pillPath(size, inset = stroke.width / 2f)
+    val measure = PathMeasure().apply { setPath(edge, forceClosed = false) }
+    val remaining = Path()
+    onDrawWithContent {
+        drawContent()
+        drawPath(edge, color = track, style = stroke)
+        val fraction = drain.value.coerceIn(0f, 1f)
+        // Skipped at zero, where the round caps could still leave a dot.
+        if (fraction > 0f) {
+            remaining.reset()
+            // The gap opens at the top and grows clockwise, in every language.
+            measure.getSegment(
+                startDistance = measure.length * (1f - fraction),
+                stopDistance = measure.length,
+                destination = remaining,
+                startWithMoveTo = true,
+            )
+            drawPath(remaining, color = line, style = stroke)
+        }
+    }
+}
+
+/**
+ * The edge of a CircleShape key of this [size], clockwise from the top centre. The key is a pill
+ * when it is wider than tall, so a plain arc would not follow it.
+ */
+private fun pillPath(size: Size, inset: Float): Path {
+    val box = size.toRect().deflate(inset)
+    val corner = box.minDimension
+    return Path().apply {
+        moveTo(box.center.x, box.top)
+        // Without a forced move, each arc is joined to the previous point by a straight line.
+        arcTo(Rect(box.right - corner, box.top, box.right, box.top + corner), -90f, 90f, false)
+        arcTo(Rect(box.right - corner, box.bottom - corner, box.right, box.bottom), 0f, 90f, false)
+        arcTo(Rect(box.left, box.bottom - corner, box.left + corner, box.bottom), 90f, 90f, false)
+        arcTo(Rect(box.left, box.top, box.left + corner, box.top + corner), 180f, 90f, false)
+        close()
+    }
+}
+
+/**
  * The depleting hairline under the deck. Passive: it is not a control.
  */
 @Composable
@@ -250,22 +357,7 @@
 ) {
     val theme = LocalLedgerTheme.current
     val now = rememberNow(running = rest.phase == "running")
-    // The target jumps on every 250 ms tick while running, or stays fixed when the phase is not
-    // "running".
-    val target = rest.fraction(now)
-    // Each new target restarts a one-second linear tween from the current value, so the
-    // four-times-a-second updates merge into one steady slide. When paused or with reduced motion,
-    // tween(0) snaps straight to the target.
-    val fraction by animateFloatAsState(
-        targetValue = target,
-        animationSpec = if (theme.reduceMotion || rest.phase != "running") {
-            tween(0)
-        } else {
-            // Linear, so the line slides instead of stepping.
-            tween(durationMillis = 1_000, easing = LinearEasing)
-        },
-        label = "drain",
-    )
+    val fraction by rememberDrain(rest, now)
     // The track is a 3 dp pill inset 22 dp on each side and 9 dp from the bottom, drawn in ink at
     // 12% alpha.
     Box(
@@ -275,7 +367,7 @@
             .padding(bottom = LedgerStyle.restProgressBottom.dp)
             .height(LedgerStyle.restProgress.dp)
             .clip(CircleShape)
-            .background(theme.ink.copy(alpha = 0.12f))
+            .background(theme.ink.copy(alpha = TRACK_ALPHA))
             .semantics { contentDescription = "" },
         contentAlignment = Alignment.TopStart,
     ) {
